When the user presses OK in the overlay permission dialog, we assume the device has an overlay settings page that accepts our package. Android does not guarantee that page exists, and on a device without it the press ends in an uncaught exception that takes the app down. OK should instead bring the user to the closest settings page the device does have, still reporting back to the same caller with the same request code. If none of the usable pages exists, the dialog should just close. Devices that have the page must behave as today.

On OK, `onClick` first asks `enableOverlayPermission` whether the permission is already there, and if it is not, it builds exactly one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. Depending on `mTargetType`, that intent goes out through the activity or the target fragment. Nothing around either `startActivityForResult` call handles a failure, so everything depends on the device having a screen that matches this one intent.

That is a weaker assumption than it looks. The platform documentation for this action says a matching activity may not exist and that callers should guard against it. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. Here that happens inside a dialog click listener, where nothing catches it, so the app dies at the moment the user agrees to help. The callers I know of, `ToptabSearchActivity` and `SettingActivity`, both pass 0 to `newInstance`, so it is the activity branch that matters most in practice, but the fragment branch has the same hole.

Catching the exception and giving up would stop the crash but leave the user with a dialog whose button does nothing. There are sensible next choices. The same action without a URI asks for the general overlay page, where the user can pick the app. Failing that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens this app's own details page, from which the overlay switch can probably be reached on most devices. So I want an ordered list, most specific first, and to stop at the first one that starts. Keeping the list in its own method, `createSettingsIntents`, makes the order easy to read and to extend.

The other way to do it would be to ask the package manager whether each intent resolves before starting it. I prefer to try the start and catch `ActivityNotFoundException`. A lookup can be affected by package visibility rules on newer Android versions, so it could reject a screen that would in fact open, and it still leaves a separate start call that can fail. The start itself gives the definitive answer. I catch only that one exception type, because any other failure means something different and should not be mistaken for a missing page.

Two examples show the difference. With `mTargetType` equal to `ACTIVITY` on a device that has the overlay page for a package, the present code starts that page with `REQUEST_SYSTEM_OVERLAY`; the new loop tries the same intent first, it succeeds, and the method returns, so the user sees no change. With the same type on a device that has only the app details page, the present code throws on its single attempt. The new code fails on the first intent, fails on the second, and starts the details page on the third, again with `REQUEST_SYSTEM_OVERLAY`.

The choice of who launches has to stay the same for every attempt, because it decides whose `onActivityResult` is called. I move that branch into `startFromTarget`, so the loop does not repeat it. A type that is neither `ACTIVITY` nor `FRAGMENT` still starts nothing: `startFromTarget` simply returns, the loop takes that as done, and `openOverlaySettings` ends after the first pass. The fragment branch keeps its requirement that a target fragment was set beforehand, and the comment saying so moves along with it.

If all three attempts fail, the loop runs out and the dialog closes quietly. The caller then receives no activity result, since no screen was started. I considered showing a message for this case, but it would need a new translated text, and a device without even an app details page should be very rare. The permission check in the callers still gives the right answer in that case, because nothing has been granted.

The callers also need to cope with a user who comes back from a less direct page without having switched anything on. That is already possible on the overlay page, where the user can simply press back, so a caller cannot treat the result as proof of a grant. Both activities call `enableOverlayPermission` themselves, though I should still check that they do so when handling this result. The comment at the top needs to mention the closest available page, because it now promises only the page for this package.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen intents. It should pin down that only the package overlay intent is tried when it works, that the fallbacks come in the stated order, that each carries `REQUEST_SYSTEM_OVERLAY`, and that three failures leave `onClick` returning normally. The same order is worth checking once through a target fragment, and an unknown type should start nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks the user to allow drawing over other apps and, on OK, opens the
- * system overlay settings page for this package. newInstance stores whether the caller is an
+ * system overlay settings page for this package, or the closest settings page the device has.
+ * newInstance stores whether the caller is an
  * activity or a fragment in the arguments, and onCreateDialog reads it back. onClick then starts
  * the settings screen from that caller, so the caller's onActivityResult receives
  * REQUEST_SYSTEM_OVERLAY. A type other than ACTIVITY or FRAGMENT starts nothing.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,15 +55,32 @@
     public void onClick(DialogInterface dialog, int which) {
         // If the permission is already granted, OK only closes the dialog.
         if (!enableOverlayPermission(getActivity())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getActivity().getPackageName()));
-            if (mTargetType == ACTIVITY) {
-                getActivity().startActivityForResult(intent, REQUEST_SYSTEM_OVERLAY);
-            } else if (mTargetType == FRAGMENT) {
-                // This branch requires the caller to have set a target fragment with
-                // setTargetFragment beforehand.
-                getTargetFragment().startActivityForResult(intent, REQUEST_SYSTEM_OVERLAY);
+            openOverlaySettings();
+        }
+    }
+
+    /**
+     * Opens the first settings screen that exists on this device. If there is none, nothing is
+     * started and the caller receives no result.
+     */
+    private void openOverlaySettings() {
+        for (Intent intent : createSettingsIntents(getActivity().getPackageName())) {
+            try {
+                startFromTarget(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on to the next, less specific one.
             }
+        }
+    }
+
+    private void startFromTarget(Intent intent) {
+        if (mTargetType == ACTIVITY) {
+            getActivity().startActivityForResult(intent, REQUEST_SYSTEM_OVERLAY);
+        } else if (mTargetType == FRAGMENT) {
+            // This branch requires the caller to have set a target fragment with
+            // setTargetFragment beforehand.
+            getTargetFragment().startActivityForResult(intent, REQUEST_SYSTEM_OVERLAY);
         }
     }
 
@@ -73,6 +92,19 @@
         return dialog;
     }
 
+    /**
+     * Lists the screens that can lead to the overlay permission, the most specific first: the
+     * overlay page for the package, the general overlay page, the details page of the app.
+     */
+    private static Intent[] createSettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        return new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
     public static boolean enableOverlayPermission(Context context) {
         // Below API 23 (M) the overlay permission is granted at install, so this returns true
         // without a check. From API 23 on, Settings.canDrawOverlays decides.
